On the login screen, pressing the keyboard's done, go or enter key in the password or SMS-code field sends nothing. The only way to log in is to reach for the login button, which the keyboard often covers. The key should submit the form exactly as the button does. That means the same checks and messages, and the request that matches the panel in use.

Right now the only path to a login request runs through EventClick.onClick. When the layout's login button is tapped, onClick calls onLoginClick. That method checks the phone field for at least 11 characters and saves the phone. It then reads verificationCodeLogin to choose between the code check and the password check, and sends either loginBySmsCode or loginByPassword. In initViews, the only listener attached is a TextWatcher on etPhone, which toggles the clear button. etPassword and etCode get nothing, so the keyboard's action key probably falls back to the platform default of closing the keyboard or moving focus. The user has typed everything, presses done, and has to find the button anyway.

The fix is to give both input fields one shared editor-action listener that runs the same onLoginClick. I do not want to copy its validation. onLoginClick already covers both modes: the 11-character phone check, the 4-character code minimum, the non-empty password, the network check that opens the spinner only when it passes, and the saving of the phone. Calling it keeps the keyboard path and the button path identical. EventClick is a non-static inner class with no state of its own. The mode flags and the binding all belong to the activity, so a fresh EventClick instance behaves exactly like the one held by the binding. That holds whether initViews runs before or after init sets it on the binding. Only one panel is visible at a time and the panels match verificationCodeLogin, so whichever field has focus agrees with the request onLoginClick picks.

On edge cases: I treat IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware enter on key down only. Without the key-down check, one enter press would submit twice, once on down and once on up. Any other action returns false so the platform keeps handling it, which leaves "next" focus movement working if the layout uses it. Before submitting I call hideInput, which the activity already uses in finish. That way the keyboard does not cover a validation toast or the spinner. The phone field gets no listener, because submitting from it would usually just hit the password or code check. This needs three new imports: EditorInfo, KeyEvent and TextView.

Two examples. First, in password mode with "13800000000" in etPhone and "abc" in etPassword, pressing done today sends nothing. With the listener, the keyboard closes, the phone is saved, the spinner opens if the network is available, and loginByPassword receives "13800000000" and "abc". Second, in code mode with the same phone and "12" in etCode, the done key now shows the regist_coommit_hit_2 toast and sends nothing, exactly as tapping the button would.

A test should press the editor action on etPassword in password mode and check that loginByPassword is called once. It should then switch to code mode, press the action on etCode, and check that loginBySmsCode is called. It should also confirm that a key-up enter event and an unrelated action id such as IME_ACTION_NEXT trigger no request.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -248,6 +251,25 @@
                 L.e("xx");
             }
         });
+
+        // Lets the keyboard's done, go or enter key on the password or code field submit the form
+        // the same way the login button does. onLoginClick does all validation and picks the
+        // request from verificationCodeLogin, which always matches the visible panel. Only the
+        // key-down enter event counts, so one press never sends two requests.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            hideInput();
+            new EventClick().onLoginClick();
+            return true;
+        };
+        binding.etPassword.setOnEditorActionListener(submitOnAction);
+        binding.etCode.setOnEditorActionListener(submitOnAction);
     }
 
     /**
